When the enjoy pack status query on the order screen fails, returns nothing or is cancelled, the user gets a toast at most, and nothing on the screen offers another try. When the query returns no packs, the order button asks the user to choose a pack although none is listed.

The screen should say that the query failed or was cancelled and let the user tap to run it again. An empty result should be announced, and pressing order with nothing listed should query again. Packs from a repeated query must appear correctly, and packs already listed must stay.

The status query can end without an answer in three ways, and the screen treats all three as the end of the road. onEnjoyPackStatusFailed dismisses the progress dialog, shows a toast and writes a warning. A null statusInfo does the same in onEnjoyPackStatus. Cancelling the dialog only calls task.cancel(). None of these branches touches a view, so once the toast fades the user has no explanation and no control that starts the query again.

A fourth case is closely related. When statusInfo arrives with a null or empty enjoyPackList, the order layout is shown and only a warning is logged. On a first load the selection is still 0 and null, so pressing the order button falls into the else branch and says "请先选择要订购的乐享包". That asks the user to pick from a list with nothing in it, which is misleading and cannot be obeyed.

The screen already has a place for the explanation. showOrderLayout hides tipsLayout before it shows orderLayout, so the two are plainly meant as alternatives, and the class has fields for a tip title and a tip detail. What is missing is the opposite switch. I add showStatusTips, which fills both texts, hides the order layout and shows the tips, and I make a tap on the tips run checkOrderStatus again.

I considered retrying automatically from the failure callback. That would loop while the network is down, and after a cancel it would contradict what the user just did. A retry dialog is another option, but this screen already stacks a loading dialog and a confirm popup, and a dialog that is dismissed leaves the same dead end behind it. A tip that stays until there is something better to show avoids both problems.

A failed query and a null status mean the same thing to the user and share one message today, so I route both through showStatusFailed. It keeps the toast "查询乐享包订购状态失败" and uses the same words as the tip title. The two warnings stay in their callbacks, because they tell the cases apart in the log. Cancelling is not a failure, so it gets its own title, "已取消查询乐享包订购状态", and no toast.

In the cancel listener, task.cancel() runs first and the tips come second. If cancelling happens to report a failure straight away, the cancelled wording still has the last word. If the failure arrives later, the title changes to the failed wording, perhaps with a toast, and the tap still works. Whether a cancelled task reports at all depends on the presenter, so I want either behaviour to be harmless.

Being able to query again means a late report can meet a newer result. Suppose the first query is cancelled, the second lists two packs, and then the first reports a failure. Without a check, the tips would cover a perfectly good list. showStatusTips therefore returns at once when enjoyPackList is not empty. The same check covers a cancel that is delivered just after a successful answer. The toast may still appear in the first situation, which I accept.

For an empty answer I keep the order layout rather than switching to the tips. The server did reply, and other controls probably live in that layout, such as the one for switching the account, which an account without packs may well need. I add a toast, "暂无可订购的乐享包", so the blank list is explained. The order button then becomes the way to ask again.

In the click handler, the first condition is unchanged, so a valid selection still opens the confirm dialog. When it fails and enjoyPackList is empty, the button now calls checkOrderStatus. When packs are listed but the selected number is not positive, the old message remains, because there it makes sense. The tips get their own case in the same switch, which means they go through the existing NoMultiClickListener rather than a second listener.

Repeated queries also expose a weakness in refreshEnjoyPackList. The caller assigns a new list from EnjoyPackBean.translate each time, but an existing adapter is only told that its data changed, and it was built around the previous list object. If the adapter keeps the list it was given, which is likely, the rows would come from the old list while the selection comes from the new one. Building the adapter on every load keeps the two together, and loads are rare enough that the cost does not matter.

Take a query that throws an IOException. Under the present lines the dialog closes, the toast shows, and that is all. Under the new lines the same toast shows, the title reads "查询乐享包订购状态失败", the detail reads "点击此处重新查询", and a tap opens the progress dialog for another query. If that one returns two packs, showOrderLayout hides the tips and the list is filled from the new answer.

Now take a status of 1 with an empty pack list. Today the order layout appears, nothing is said, and pressing order with a selection of 0 produces the request to choose a pack. With the change, the empty answer is announced by a toast, and pressing order queries again. If the second answer holds one pack, a fresh adapter shows it; if it is empty too, the user hears so once more instead of being told to choose.

The outcomes for status 3 and status 2 keep their branches, so a repeated query that finds an existing order takes the same route as a first one. BindingBandWidthActivity and VerifyBandWidthAndIdActivity start this screen through an Intent, and nothing about starting it changes. The wording in the comments about the null status, the empty list and the order button has to follow the new behaviour.

Tests should pin down that a failure, a null status and a cancel each leave the tips visible and the order layout hidden, and that a tap starts exactly one new query. They should also cover an empty answer followed by a press on order, a failure arriving after packs are listed, which must leave the list in place, and two successful answers with different packs, where the rows and the selected pack must both come from the second.

@@ -137,7 +137,9 @@
 
     /**
      * The query starts first and the dialog is shown after it; onEnjoyPackStatus or
-     * onEnjoyPackStatusFailed dismisses the dialog, and cancelling the dialog aborts the task.
+     * onEnjoyPackStatusFailed dismisses the dialog, and cancelling the dialog aborts the task and
+     * leaves the tips on screen. It can run more than once, because the tips and the order button
+     * call it again while no pack is listed.
      */
     private void checkOrderStatus() {
         Logger2.debug(TAG, "checking current user order status");
@@ -148,6 +150,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 task.cancel();
+                // Shown after the cancel, so that this title wins over a failure that the cancel
+                // itself may report.
+                showStatusTips("已取消查询乐享包订购状态");
             }
         });
     }
@@ -172,6 +177,33 @@
 
         findViewById(R.id.btn_order_enjoy_pack).setOnClickListener(mOnClickListener);
         findViewById(R.id.btn_switch_bandwidth_account).setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Counterpart of showOrderLayout for a status query that ended without an answer: tipsLayout
+     * says why nothing is listed, and a tap on it runs checkOrderStatus again.
+     */
+    private void showStatusTips(String title) {
+        // A cancelled query may still report late, after a newer one has listed its packs. Packs
+        // that are already listed stay on screen.
+        if (!enjoyPackList.isEmpty()) {
+            return;
+        }
+        tipTitleView.setText(title);
+        tipDetailView.setText("点击此处重新查询");
+        tipsLayout.setOnClickListener(mOnClickListener);
+        orderLayout.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by a failed query and a null status, which mean the same to the user: a toast at
+     * once, and the same message in the tips for as long as nothing is listed.
+     */
+    private void showStatusFailed() {
+        String message = "查询乐享包订购状态失败";
+        CommonUtils.showToast(this, message);
+        showStatusTips(message);
     }
 
     private void showOrderLayout() {
@@ -310,11 +342,12 @@
 
     private void showEnjoyPackStatus(EnjoyPackStatusInfo statusInfo) {
         showOrderLayout();
-        // On an empty or null list the order layout is still shown, but the selection keeps its
-        // earlier value, which is 0/null on first load, so the order button then asks the user to
-        // choose.
+        // On an empty or null list the order layout is still shown and a toast says that there is
+        // nothing to order. The selection keeps its earlier value, which is 0/null on first load,
+        // so the order button then queries the status again.
         if (statusInfo.enjoyPackList == null || statusInfo.enjoyPackList.isEmpty()) {
             Logger2.warn(TAG, "got empty enjoy pack list --> " + statusInfo.enjoyPackList);
+            CommonUtils.showToast(this, "暂无可订购的乐享包");
         } else {
             enjoyPackList = EnjoyPackBean.translate(statusInfo.enjoyPackList);
             refreshEnjoyPackList();
@@ -348,14 +381,11 @@
     }
 
     private void refreshEnjoyPackList() {
-        // The first call creates the adapter around the current enjoyPackList together with the
-        // negated isPrefix44 flag, and later calls only notify it of changes.
-        if (enjoyPackAdapter == null) {
-            enjoyPackAdapter = new EnjoyPackAdapter(this, enjoyPackList, !CommonUtils.isPrefix44(provinceCode));
-            mListView.setAdapter(enjoyPackAdapter);
-        } else {
-            enjoyPackAdapter.notifyDataSetChanged();
-        }
+        // Every load assigns a new list to enjoyPackList, and the status can be queried more than
+        // once. The adapter is therefore rebuilt around the current list each time, so that the
+        // rows and the selected pack always come from the same list.
+        enjoyPackAdapter = new EnjoyPackAdapter(this, enjoyPackList, !CommonUtils.isPrefix44(provinceCode));
+        mListView.setAdapter(enjoyPackAdapter);
     }
 
     private void onAlreadyOrdered() {
@@ -380,11 +410,12 @@
         @Override
         public void onEnjoyPackStatus(EnjoyPackStatusInfo statusInfo) {
             dismissProgress();
-            // A null status leaves the user on the screen after a failure toast, and any status
-            // other than 3 or 2 lists the packs.
+            // A null status is handled like onEnjoyPackStatusFailed, so the user stays on the
+            // screen and can query again from the tips. Any status other than 3 or 2 lists the
+            // packs.
             if (statusInfo == null) {
                 Logger2.warn(TAG, "got empty enjoy pack status??");
-                CommonUtils.showToast(OrderEnjoyPackActivity.this, "查询乐享包订购状态失败");
+                showStatusFailed();
             } else if (3L == statusInfo.status) { // already ordered
                 onAlreadyOrdered();
             } else if (2L == statusInfo.status) { // order in progress
@@ -397,7 +428,7 @@
         @Override
         public void onEnjoyPackStatusFailed(Exception error) {
             dismissProgress();
-            CommonUtils.showToast(OrderEnjoyPackActivity.this, "查询乐享包订购状态失败");
+            showStatusFailed();
             Logger2.warn(TAG, "query enjoy pack status with : " + error);
         }
 
@@ -458,12 +489,20 @@
                     break;
                 case R.id.btn_order_enjoy_pack:
                     // Both the number and the bean must be set; this fails before any list load or
-                    // when the loaded list was empty.
+                    // when the loaded list was empty. With nothing listed there is nothing to
+                    // choose from, so the status is queried again instead of asking for a choice.
                     if (selectedEnjoyNo > 0 && selectedEnjoyPack != null) {
                         showConfirmDialog(selectedEnjoyNo, selectedEnjoyPack);
+                    } else if (enjoyPackList.isEmpty()) {
+                        checkOrderStatus();
                     } else {
                         CommonUtils.showToast(OrderEnjoyPackActivity.this, "请先选择要订购的乐享包");
                     }
+                    break;
+                case R.id.tips_layout:
+                    // Only showStatusTips makes the tips clickable, after a query without an
+                    // answer.
+                    checkOrderStatus();
                     break;
                 case R.id.btn_switch_bandwidth_account: {
                     // Forwards the region extras and the account to the verify screen, with the
